While a guess is being checked, a screen can grey out the send button, but the letter tiles still take taps. The player can keep changing the word, or submit another one, before the first answer is settled. Screens need a way to make the whole guessing input ignore touches for a while, with the keyboard visibly inactive, and then restore it. Nothing should change for screens that don't use it.

The only on/off state the view offers for a pause in play belongs to the send button: `enableSendButton` sets the enabled flag and full alpha on `sendButton` and touches nothing else. `TurnBasedGuessingFragment` uses that along with its disabling counterpart. That does nothing for the keyboard, and `SpeedGuessActivity` passes guesses to `submitAnswer` straight from the tile listener, so there the tiles are what submits. A player who taps quickly can therefore alter the word while an earlier guess is still being judged.

I want one pair of calls, `lockInput` and `unlockInput`, backed by a flag in this view. Calling `setEnabled(false)` on `keyboardView` looks simpler, but a disabled parent does not stop its children from receiving touches on Android. Concealing tiles would go through state that the presenter also drives, and undoing it would mean remembering which tiles were already used. Intercepting touches in the container leaves tile and presenter state alone. Overriding `dispatchTouchEvent` to swallow everything is worse than `onInterceptTouchEvent`, because a tile already pressed when the lock arrives would never hear that its gesture ended; interception sends it a cancel.

Interception alone is not quite enough. Once the container takes the gesture, its own `onTouchEvent` decides the result, and a plain `LinearLayout` that isn't clickable returns false, which lets the tap travel on to whatever lies around or behind it. So that method returns true while locked. With the flag false, both overrides return exactly what the superclass returns, so screens that never lock keep their current touch handling.

Take a tap on a tile with the send button disabled. At present the tile receives it and the word can change. After `lockInput`, the container intercepts the down event and consumes it, so the tile gets nothing. After `unlockInput`, a fresh tap on the same tile arrives as usual. For looks, the keyboard drops to 0.5 alpha and returns to 1. The word display keeps its alpha, so the submitted guess stays readable. The send button is covered by the touch block, but its enabled flag and alpha stay with its own methods, otherwise unlocking could light up a button the screen had deliberately disabled. A screen that shows the button should pair the two, and the comment says so.

The lock stops touches only. Calls such as `removeSpareTile` still act, and a click triggered by an accessibility service doesn't pass through touch dispatch, so it isn't blocked. A gesture that starts while locked stays with the container even if the unlock comes before the finger lifts, which avoids a stray letter. A test should pin down that a tile tap is swallowed while locked, that it lands after unlocking, that a press in progress is cancelled when the lock arrives, and that a disabled send button is still disabled after a lock and unlock. Calling either method twice is harmless, since both only assign fixed values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,9 @@
      * earlier.
      */
     private SpeedGuessPresenter presenter;
+
+    /** While true, this view keeps every touch from the tiles and the send button. */
+    private boolean inputLocked;
 
     public SpeedGuessInputView(Context context) {
         super(context);
@@ -141,6 +145,32 @@
         sendButton.setAlpha(1F);
     }
 
+    /**
+     * Ignores all touches until unlockInput, for example while a guess is being checked. The send
+     * button keeps its own look, so pair this with disableSendButton where the button is shown.
+     */
+    public void lockInput() {
+        inputLocked = true;
+        keyboardView.setAlpha(0.5F);
+    }
+
+    public void unlockInput() {
+        inputLocked = false;
+        keyboardView.setAlpha(1F);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a press that was already under way when the lock came.
+        return inputLocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here so that a blocked tap does not reach the views around or behind this one.
+        return inputLocked || super.onTouchEvent(event);
+    }
+
     public void setSendButtonListener(Runnable listener) {
         // Each call replaces the earlier click listener; the clicked view is ignored and the
         // Runnable runs with no arguments.
